The saved-search list on the departure and arrival timetable top screen is loaded once, when the view is created, and then never again. If the user runs a search or opens the full history screen and comes back while this screen's view is still alive, the list can be out of date. A failed load is worse: the loading state stays on forever, and the unhandled error is likely to crash the app. The history should refresh whenever the screen comes back into view after the user has left it. A failed load should clear the loading state and be retried on the next return.

Today setupHistory puts mLoadingLayout into LOADING and subscribes to mUseCase.getAll() with a single Consumer for the list. Inside it, the stored mDisposable is disposed and nulled, the list goes to mAdapter.setHistory, and the loading layout is switched to GONE. It is called only from onViewCreated. Nothing reloads the list afterwards, and nothing handles an error from the stream.

The missing error consumer is the sharpest problem. With RxJava 2, a subscribe call that has only an onNext consumer sends any error to the global error handler as an OnErrorNotImplementedException. Unless a handler is installed, that usually brings the app down. Even if it does not, the list Consumer never runs, so mLoadingLayout stays in LOADING with nothing behind it. Suppose getAll signals an IOException from storage. Under the present lines the user gets a crash or an endless spinner. I want it to end with the loading layout GONE and the list as it was before, which is empty on a first load.

The staleness problem comes from the one-shot design. The subscriber disposes itself after the first list, so even a stream that would emit again on changes cannot update the screen. The actions that change history all leave this screen. onClickStartBox opens the start search, which probably saves a new condition once a search runs. onClickHistoryMore opens the history screen, where entries can probably be deleted. onClickHistory runs a search from an entry, which may reorder the history. When the top page is shown again without its view being rebuilt, nothing reloads. Take a list of three conditions delivered at first. The user starts a new search and returns. Today the screen still shows three entries while storage holds four. With the change it shows four.

There is also a quiet hole in the present self-dispose logic. If getAll delivers during subscribe, accept runs while mDisposable is still null. Nothing is disposed, and then the still-live disposable is stored. Later emissions would then keep updating the adapter, against the intent of "first delivered list ends it". I want a load to be finished by its first list or its error in every case.

I considered keeping the subscription open and letting the use case push changes. That depends on getAll being a stream that emits on change, and I cannot rely on that. It would also drop the present first-list-only rule. I prefer an explicit reload at the moment the screen becomes visible again. It works whatever kind of source getAll returns, and it keeps the cost to one query per return.

Reloads are triggered by a staleness flag. mHistoryStale is set just before each of the three navigations, and also when a load fails. It is checked in onResume and in onHiddenChanged when the fragment becomes visible. I cover both callbacks because I am not sure how the page controller lays pages over each other. If it hides and shows fragments, onResume probably does not fire on return, and onHiddenChanged does. Resuming the activity from the background reloads only when the flag is set, so returning from a phone call costs nothing. refreshHistoryIfStale also checks getView(), so a visibility change with no view cannot touch unbound views.

A refresh calls loadHistory with showLoading false, so the current list stays visible while it runs. The first load from onViewCreated passes true and keeps today's behaviour of showing LOADING until the list arrives. After a failed first load the list is empty and the loading layout is GONE. A retry without the loading indicator is acceptable there, and it avoids guessing how the adapter counts rows for its "more" entry.

Overlapping loads need ordering. A return can start a refresh while an older load is still running, and a late answer must not overwrite a newer one. Each load therefore takes a number from mHistoryRequestId. The shared finishHistoryRequest helper ignores any callback whose number is not the current one, or whose load has already finished. mHistoryFinishedRequestId records the last finished load. This closes the synchronous case: if the answer arrived during subscribe, the returned disposable is disposed at once instead of being stored. loadHistory also calls disposeHistory first, so a superseded subscription is dropped rather than left to run.

When a load finishes, finishHistoryRequest disposes the stored subscription through disposeHistory, which also nulls the field. In the asynchronous case that is the load's own subscription, exactly as the present accept does it. In the synchronous case the field is already null, because loadHistory cleared it before subscribing. So mDisposable is null or disposed whenever no load is running, and I rewrite the field comment to say so.

For failures the list is left alone. There is no string resource for an error message, and inventing one would reach outside this class. Clearing the loading state and retrying on the next return is the smallest honest behaviour. The early return when mAdapter is null is kept in onHistoryLoaded with its comment, since it still leaves the loading state showing.

onDestroyView keeps its order: the use case is cleared first, then the subscription is released, now through disposeHistory. It also bumps mHistoryRequestId, so anything answering after the view is gone carries an old number and is ignored. It resets mHistoryStale, because the next onViewCreated loads unconditionally anyway. The class header comment names setupHistory and says it shows a loading state until the first list arrives. It has to be rewritten to describe the initial load, the reloads and the failure handling.

Edge cases to think through. If a failure is followed at once by a return, the reload starts with the flag cleared, and a second failure sets it again; there is no loop, because reloads happen only on visibility changes. A history tap with a missing start or goal does nothing today, so it does not mark the list stale. onClickStartBox without a map activity returns before the flag is set. None of the navigation calls, analytics events or toasts change.

A test should pin down several behaviours. An error from getAll ends with the loading layout GONE and no crash. A source that emits synchronously and then again updates the adapter only once. After onClickHistoryMore, a following onResume calls getAll a second time, while onResume with no navigation does not. A load started before onDestroyView never calls setHistory after it. Of two overlapping loads, only the newer one's list reaches the adapter, whichever answers first.

@@ -6,6 +6,10 @@
  * interfaces and are forwarded to the map activity's spot action handler. onDestroyView clears the
  * use case and disposes any live history subscription, and each lifecycle step is passed on to the
  * banner when it exists.
+ *
+ * The first history load shows a loading state until it delivers a list or fails; a failure only
+ * hides the loading state. Leaving for a screen that can change the history, or a failed load,
+ * marks the list stale, and it is reloaded the next time this screen is resumed or shown again.
  */
 package com.sysazo.local.bus.ui.fragment.directtimetable.top;
 
@@ -67,10 +71,30 @@
     private DirectTimetableUseCase mUseCase;
 
     /**
-     * Holds the history subscription; the subscriber and onDestroyView both dispose it, so it is
-     * null or disposed once the list has been delivered.
+     * Holds the subscription of the history load in progress. It is disposed as soon as that load
+     * delivers a list or fails, when a newer load starts, and in onDestroyView, so it is null or
+     * disposed whenever no load is running.
      */
     private Disposable mDisposable = null;
+
+    /**
+     * Incremented for every history load and in onDestroyView; results carrying an older number
+     * are ignored, so only the latest load can touch the views.
+     */
+    private int mHistoryRequestId = 0;
+
+    /**
+     * Number of the last load that delivered a list or failed. Lets a load that answers while it
+     * is being subscribed be recognised as finished before its disposable is stored.
+     */
+    private int mHistoryFinishedRequestId = 0;
+
+    /**
+     * True when the shown history may be out of date, because the user left for a screen that can
+     * add or delete search conditions or because the last load failed. The list is reloaded the
+     * next time the screen comes back into view.
+     */
+    private boolean mHistoryStale = false;
 
     public static DirectTimetableSearchTopFragment newInstance() {
         return new DirectTimetableSearchTopFragment();
@@ -113,7 +137,7 @@
         if (mAdBannerLayout != null) {
             mAdBannerLayout.setDirectTimetableTopAd();
         }
-        setupHistory();
+        loadHistory(/* showLoading = */ true);
     }
 
     @Override
@@ -128,6 +152,7 @@
         if (mAdBannerLayout != null) {
             mAdBannerLayout.onFragmentResume();
         }
+        refreshHistoryIfStale();
     }
 
     @Override
@@ -135,6 +160,16 @@
         super.onPause();
         if (mAdBannerLayout != null) {
             mAdBannerLayout.onFragmentPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another page is laid over this one and later removed, the fragment may only be
+        // hidden and shown again instead of resumed, so the history is refreshed here as well.
+        if (!hidden) {
+            refreshHistoryIfStale();
         }
     }
 
@@ -144,9 +179,10 @@
         // The use case is cleared before the subscription is disposed, so both are released with
         // the view.
         mUseCase.clear();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeHistory();
+        // Any load still answering after this point carries an old number and is ignored.
+        mHistoryRequestId++;
+        mHistoryStale = false;
 
         if (mAdBannerLayout != null) {
             mAdBannerLayout.onFragmentDestroyView();
@@ -166,6 +202,9 @@
         // Tags the spot search as a direct timetable search, so its result is returned for this
         // search rather than handled as an ordinary spot search.
         option.resultReturnSearchData.type = ResultReturnType.DIRECT_TIMETABLE_SEARCH;
+        // A search started from here may save a new condition, so the history is reloaded when
+        // the user comes back.
+        mHistoryStale = true;
         getMapActivity().getSpotActionHandler().showDirectTimetableStartSearch(option);
     }
 
@@ -181,6 +220,8 @@
     @Override
     public void onClickHistoryMore() {
         if (getMapActivity() != null) {
+            // Entries may be deleted on the history screen, so the list is reloaded on return.
+            mHistoryStale = true;
             getMapActivity().getSpotActionHandler().showDirectTimetableHistory();
         }
     }
@@ -194,29 +235,88 @@
         // either.
         if (start != null && goal != null) {
             AnalyticsLogger.logParamEvent(new AnalyticsEvent.SearchHistoryFromDepartureTopEvent());
+            // Searching again from an entry may reorder the history, so it is reloaded on return.
+            mHistoryStale = true;
             getMapActivity().getSpotActionHandler().showDirectTimetableResult(start, goal);
         }
     }
 
-    private void setupHistory() {
-        mLoadingLayout.changeState(LoadingLayout.State.LOADING);
-        // The history load starts when the view is created; the loading layout stays in LOADING
-        // until a list is delivered.
-        mDisposable = mUseCase.getAll().subscribe(new Consumer<List<DirectTimetableSearchCondition>>() {
+    /**
+     * Reloads the history when it was marked stale and the view still exists.
+     */
+    private void refreshHistoryIfStale() {
+        if (!mHistoryStale || getView() == null) return;
+        loadHistory(/* showLoading = */ false);
+    }
+
+    /**
+     * Starts loading the saved search conditions, ending any load still running.
+     *
+     * @param showLoading true to show the loading state until the load ends; a refresh passes
+     *                    false so the current list stays visible meanwhile
+     */
+    private void loadHistory(boolean showLoading) {
+        disposeHistory();
+        mHistoryStale = false;
+        final int requestId = ++mHistoryRequestId;
+        if (showLoading) {
+            mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+        }
+        Disposable disposable = mUseCase.getAll().subscribe(new Consumer<List<DirectTimetableSearchCondition>>() {
             @Override
             public void accept(List<DirectTimetableSearchCondition> directTimetableSearchConditionList) {
-                // If the subscription has already been stored, the first delivered list ends it,
-                // so later emissions do not update the adapter.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
-                // Returns before touching the views if no adapter exists, which leaves the loading
-                // state showing.
-                if (mAdapter == null) return;
-                mAdapter.setHistory(directTimetableSearchConditionList);
-                mLoadingLayout.changeState(LoadingLayout.State.GONE);
+                onHistoryLoaded(requestId, directTimetableSearchConditionList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onHistoryFailed(requestId);
             }
         });
+        // A load that answered while subscribing is already finished; keeping its disposable
+        // would let later emissions through, so it is ended right away.
+        if (mHistoryFinishedRequestId == requestId) {
+            disposable.dispose();
+        } else {
+            mDisposable = disposable;
+        }
+    }
+
+    private void onHistoryLoaded(int requestId, List<DirectTimetableSearchCondition> directTimetableSearchConditionList) {
+        // The first delivered list ends the load, so later emissions do not update the adapter.
+        if (!finishHistoryRequest(requestId)) return;
+        // Returns before touching the views if no adapter exists, which leaves the loading
+        // state showing.
+        if (mAdapter == null) return;
+        mAdapter.setHistory(directTimetableSearchConditionList);
+        mLoadingLayout.changeState(LoadingLayout.State.GONE);
+    }
+
+    private void onHistoryFailed(int requestId) {
+        if (!finishHistoryRequest(requestId)) return;
+        // The list keeps what it showed before (nothing on the first load) and the load is tried
+        // again the next time the screen comes back into view.
+        mHistoryStale = true;
+        mLoadingLayout.changeState(LoadingLayout.State.GONE);
+    }
+
+    /**
+     * Marks the given load as finished and releases its subscription.
+     *
+     * @return false if the load is no longer the latest one or has already finished, in which
+     * case its result must be ignored
+     */
+    private boolean finishHistoryRequest(int requestId) {
+        if (requestId != mHistoryRequestId || mHistoryFinishedRequestId == requestId) return false;
+        mHistoryFinishedRequestId = requestId;
+        disposeHistory();
+        return true;
+    }
+
+    private void disposeHistory() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 }
